The module config file cannot list several modules under one key. An array of module objects, such as `"modules": [{"module_name":"pay"}, ...]`, is stored as one text value and none of its modules load. Arrays whose objects carry "module_name" should register each of those as a module.

The loop in initConfigFile sorts each top-level value of the module file. A JSONObject that contains "module_name" goes into modulesMap. Any other non-null value is stored as text in mBaseInfo, and that includes every JSONArray. So if a config author groups modules, as in {"modules":[{"module_name":"pay"},{"module_name":"push"}]}, the loader loads no module. mBaseInfo gets "modules" set to the array text instead. If that array was the only source of modules, modulesMap stays empty and the "no module" error path runs.

I want to add a JSONArray branch next to the existing JSONObject branch. It applies the same test to each element: objects carrying "module_name" are parsed and put into modulesMap under that name. I considered treating every array element as a module. Keeping the "module_name" check matches how single objects are handled, and arrays of plain data are left alone. If an array holds no module object at all, it falls back to the old behaviour and is stored as text in mBaseInfo. Existing data arrays that some caller might read through getConfigInfo therefore keep their current value.

Now for the edge cases. Non-object elements (numbers, strings, nested arrays) are skipped. In a mixed array, only the module objects are taken. The other elements are dropped and not stored, because once an array contributes a module it is not also written into mBaseInfo. Duplicate module names follow the existing put semantics, so the last one seen wins. That holds across arrays and standalone objects, in iteration order. The header comment says every other non-null value is stored as text, so it needs correcting.

Take {"a":1,"mods":[{"module_name":"pay"},{"x":1}]}. Today modulesMap is empty, mBaseInfo gets a="1" and mods set to the array text, and the method returns early on the "no module" error. With the new branch, modulesMap holds pay, mBaseInfo gets only a="1", and version initialization proceeds. For {"list":[1,2]}, both versions store list as "[1,2]". A test should cover both cases and a duplicate name that appears both in an array and as a standalone object.

@@ -1,8 +1,9 @@
 /*
  * Loads configuration from "bcore_config.json" and "bcore_module_config.json" into a shared string
  * map, and returns each module's JSON keyed by its module_name. In the module file, object values
- * that carry "module_name" become module entries. Every other non-null value is stored as text in
- * mBaseInfo and overrides the base file. attachBaseContext later merges the fields of each
+ * that carry "module_name" become module entries, as do such objects inside array values. An array
+ * that yields at least one module is not stored as text; every other non-null value is stored as
+ * text in mBaseInfo and overrides the base file. attachBaseContext later merges the fields of each
  * sdk_list object into the same map, and getValue and getConfigInfo read from it. A non-null
  * mBaseInfo also marks the load as done.
  */
@@ -109,6 +110,24 @@
                     BCoreLog.d("key: " + key + " read success");
                     mBaseInfo.put(key,value.toString());
                 }
+            } else if (value instanceof JSONArray) {
+                boolean hasModule = false;
+                for (Object o : (JSONArray) value) {
+                    if (!(o instanceof JSONObject)) {
+                        continue;
+                    }
+                    JSONObject temp = JsonUtils.parseObject(o.toString());
+                    if (temp.containsKey("module_name")) {
+                        String moduleName = temp.getString("module_name");
+                        BCoreLog.d("module: " + moduleName + " read success");
+                        modulesMap.put(moduleName, temp);
+                        hasModule = true;
+                    }
+                }
+                if (!hasModule) {
+                    BCoreLog.d("key: " + key + " read success");
+                    mBaseInfo.put(key,value.toString());
+                }
             } else {
                 BCoreLog.d("key: " + key + " read success");
                 mBaseInfo.put(key,value.toString());
